When the home screen reloads, the brand category row forgets what the user picked. The highlight jumps back to the "all" item, while the current category index keeps its old value, so the two disagree. If the server has reordered its categories, that index may even point at a different one.

A reload should keep the user's category highlighted wherever it now sits, and the current index should match it. If the category is no longer offered, both should return to "all". The first load should still start on "all", and a failed reload should leave the selection alone.

The category row has two pieces of state that should agree: the highlighted item in categoryList and the number in categoryIndex. selectCategory restyles the items, and its own comment says that it does not change categoryIndex. I assume that the view writes categoryIndex when the user taps or swipes, which still has to be checked. During ordinary use the two then stay in step.

A reload breaks that agreement. buildCategoryItems always gives the "all" item the highlighted fill, stroke, text colour and bold text, and gives every server category the normal style. The subscriber in loadCategories then clears categoryList, adds the new items and posts a copy to categoryItems. Nothing in that path asks which category was highlighted before, and nothing in it touches categoryIndex. The visible selection therefore falls back to "all", while the index still holds the earlier position.

Suppose the server sends Shoes, Bags and Hats with the distinct keys a, b and c. With "all" at position 0, Bags sits at position 2, and the user selects it, so categoryIndex is 2. The next reload returns Hats, Shoes and Bags in that order. Under the present lines the highlight goes to position 0 and categoryIndex stays at 2, which is now Shoes. Under the new lines Bags is found by key b at position 3, so position 3 is highlighted and 3 is posted to categoryIndex.

The simplest remedy would be to call selectCategory with the current value of categoryIndex after each reload. That is enough while the server's order never changes, but in the example above it would highlight Shoes, which the user never chose. A position only has meaning within one particular list. The key that buildCategoryItems copies from each server category is the better identity, so I match on that.

To have a key to match, the view model must remember the selected item. selectCategory is the natural place to record it, because that method decides which item is highlighted. I keep the whole CategoryItemVhModel in selectedCategory and not just its key, because the lookup also needs the item's position. An index outside the list records null, since no item is highlighted in that case, and the next successful load then starts from "all" as it does today.

The "all" item needs special care. It is created locally and buildCategoryItems never assigns it a key, so a comparison by key could match a server category whose key happens to equal the default. I therefore recognise "all" by position 0 and leave position 0 out of the key search. I rely on server keys being distinct, which is probably so. If two categories shared a key, the first of them would win.

A category can also disappear between loads. If Bags is selected at position 2 and the reload returns only Shoes and Hats, the present lines highlight "all" but leave categoryIndex at 2, which is now Hats. Under the new lines the search finds nothing, so findSelectedIndex returns 0, the highlight goes to "all" and categoryIndex becomes 0. Falling back to "all" is safer than picking a neighbouring category, because "all" always exists, even when the server's category list is null.

Timing matters as well. The items are built inside map on the IO thread, and the user can tap another category while the request is still running. If the lookup happened in map, it could read a selection that is already out of date, and it would read it from a different thread than the one that probably writes it. I do the lookup in the subscriber, after observeOn has switched to the main thread, so a tap made before the result arrives is respected.

Once the subscriber calls selectCategory on the new list, every item gets its style there. The styling in buildCategoryItems would then be overwritten before anything is published, and it would repeat the assumption that "all" is always selected. I drop it, so that selectCategory is the only code in this path that decides how a category looks. The names, keys and positions are built as before, and the comment on buildCategoryItems has to stop promising styles.

The order of publication is deliberate. I post categoryItems first and categoryIndex second, both with postValue, so an observer of the index should already have the new list when the index arrives. Setting categoryIndex.value directly would notify its observers while the view still held the old items. I also post the index only when it differs, so an ordinary refresh with an unchanged order does not trigger an extra scroll or page change.

Callers do not need to change. The generated binding only passes a HomeVm through setViewModel, and selectCategory, categoryIndex and categoryItems keep their names and types. What a caller does notice is that categoryIndex can now change after a load. If an observer reacts by calling selectCategory with the new value, that repeats the same styling on the same list and does no harm. A response that isSuccess filters out, or one that ends in onPageLoadError, never reaches the new code, so the selection survives it.

Tests should feed the repository a sequence of category responses. They should check that a first load highlights position 0, that a reordered reload moves both the highlight and categoryIndex from 2 to 3, and that a reload without the selected category returns both to 0. Another case should select a category while a reload is pending and expect that later choice to win. A final one should let a reload fail and confirm that the highlighted item and categoryIndex are untouched.

@@ -64,9 +64,17 @@
     val parkList = MutableLiveData<List<ParkVhModel>>()
 
     /**
-     * Starts at 0, the position of the "all" item that buildCategoryItems always puts first.
+     * Starts at 0, the position of the "all" item that buildCategoryItems always puts first. A
+     * successful category load moves it to the position of the item that keeps the highlight, so
+     * the two agree even when the server has reordered or dropped categories.
      */
     val categoryIndex = MutableLiveData(0)
+    /**
+     * The item that selectCategory highlighted last, or null when no item is highlighted. It is
+     * remembered as a model and not as an index, because a reload can move the same category to
+     * another position.
+     */
+    private var selectedCategory: CategoryItemVhModel? = null
     /**
      * Holds the models currently shown. categoryItems receives a new list, but that list holds
      * these same item objects, so colour changes made by selectCategory are visible through it.
@@ -140,8 +148,12 @@
      * colour and bold text, and all others get the normal style. For example, index 2 of five
      * items highlights item 2 and resets items 0, 1, 3 and 4. An index outside the list leaves
      * every item normal. categoryIndex is not changed here.
+     *
+     * The highlighted item is also remembered, so that the next category load can select the same
+     * category again. An index outside the list clears that memory.
      */
     fun selectCategory(index: Int) {
+        selectedCategory = categoryList.getOrNull(index)
         categoryList.forEachIndexed { cateIndex, cateModel ->
             if (cateIndex == index) {
                 cateModel.solidColor = getColor(R.color.color_FFF3F5)
@@ -415,12 +427,22 @@
                 .filter { isSuccess(it) }
                 .map { buildCategoryItems(it.entry!!) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ items ->
+                    // The lookup runs here and not in map, so a category chosen while the request
+                    // was pending is the one that is kept.
+                    val selectedIndex = findSelectedIndex(items)
                     categoryList.apply {
                         clear()
-                        addAll(it)
-                    }
+                        addAll(items)
+                    }
+                    // The new items carry no style yet; this call styles all of them.
+                    selectCategory(selectedIndex)
                     categoryItems.postValue(ArrayList<CategoryItemVhModel>().apply { addAll(categoryList) })
+                    // Posted after the items, so that observers of the index already have the list
+                    // it refers to.
+                    if (categoryIndex.value != selectedIndex) {
+                        categoryIndex.postValue(selectedIndex)
+                    }
                 }, {
                     onPageLoadError(it)
                 })
@@ -428,19 +450,31 @@
     }
 
     /**
-     * The "all" item is always at position 0 with the selected style; each server category follows
-     * at positions 1, 2, and so on with the normal style. For example, three categories give four
-     * items at positions 0 to 3. A null category list yields only the "all" item.
+     * Returns the position that the remembered category has in a newly built list. Categories are
+     * matched by key, so one that moved from position 2 to position 3 gives 3. The result is 0,
+     * the "all" item, when nothing is remembered, when "all" itself was selected, or when the
+     * category is no longer in the list.
+     */
+    private fun findSelectedIndex(items: List<CategoryItemVhModel>): Int {
+        val selected = selectedCategory ?: return 0
+        // The "all" item is never given a key, so it is recognised by its position and kept out
+        // of the key search.
+        if (selected.position == 0) return 0
+        val index = items.indexOfFirst { it.position != 0 && it.key == selected.key }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The "all" item is always at position 0; each server category follows at positions 1, 2, and
+     * so on. For example, three categories give four items at positions 0 to 3. A null category
+     * list yields only the "all" item. Colours and text style are not set here; loadCategories
+     * applies them through selectCategory before the items are published.
      */
     private fun buildCategoryItems(brandCategoryBean: BrandCategoryBean): List<CategoryItemVhModel> {
         val categoryList = ArrayList<CategoryItemVhModel>()
         var index = 0
         val allItem = CategoryItemVhModel()
         allItem.name = getString(R.string.home_all)
-        allItem.solidColor = getColor(R.color.color_FFF3F5)
-        allItem.strokeColor = getColor(R.color.color_fe1431)
-        allItem.textColor = getColor(R.color.color_ff001e)
-        allItem.textStyle = Typeface.BOLD
         allItem.position = index
         categoryList += allItem
 
@@ -449,10 +483,6 @@
             val cateItem = CategoryItemVhModel()
             cateItem.name = category.categoryName ?: ""
             cateItem.key = category.key
-            cateItem.solidColor = getColor(R.color.white)
-            cateItem.strokeColor = getColor(R.color.color_eeeeee)
-            cateItem.textColor = getColor(R.color.color_666666)
-            cateItem.textStyle = Typeface.NORMAL
             cateItem.position = index
             categoryList += cateItem
             index++
